A landscape view can gain water info but never lose it. If a manifest defines no water, setManifest keeps whatever water info the view already had. If saved JSON has no "water" key, readJson does the same. An editor also has no clean way to switch water off for a view: setting it to null skips invalidation of the owning landscape.

I want two things. First, an explicit way to drop a view's water that also invalidates the landscape. Second, an opt-in for both fill paths so that a source without water clears the existing info. The current merge behaviour stays the default.

Today the class holds an id, a manifest and an optional WaterInfo for one view of a landscape. Both fill paths only ever add or update water. In readJson, water is touched only when the "water" object is non-null: the existing WaterInfo is updated in place, or a new one is created. In setManifest, water is touched only when value.getWater() is non-null, in the same way. Neither path has a branch for the missing case, so water info, once present, survives every later fill.

That is sensible when a partial source is laid over existing state. It is wrong when the source is meant to be the whole truth. Take a view whose manifest used to define water and now does not. Calling setManifest with the new manifest leaves the stale WaterInfo in place. writeJson then writes it back under "water", so the old water also persists across saves. The same happens when a view is re-read from JSON that no longer carries water.

The only way out today is setWater(null). That is a bare field assignment. It does not call invalidate, so the owning LandscapeInfo never hears that the view changed. WaterInfo itself calls landscapeViewInfo.invalidate() when its own state changes. So changes inside the water are propagated, but the water's disappearance is not. That asymmetry is the real gap for an editor that wants a "no water" toggle.

I plan three additions. The first is removeWater(), which clears the field and calls invalidate() when there was something to clear. It returns a boolean saying whether anything changed, and it does nothing, not even invalidating, when there was no water. Alongside it goes a small hasWater() query, so callers can decide whether to offer the action without comparing getWater() to null themselves. The second is a two-argument readJson(node, dropMissingWater). The third is a two-argument setManifest(value, dropMissingWater). In each of these, a missing water source clears the existing info when the flag is true.

The one-argument forms simply delegate with false, so their behaviour is exactly what it is now. That matters because setManifest(value) is effectively a property setter, and other code relies on getManifest() working after it. BlurFragment and LandscapeView both read the manifest back, and neither should notice anything. The null check on the argument moves into the two-argument bodies, so passing null to either form still fails the same way.

I considered changing the defaults so that setManifest always replaces water. The class comment, and the comment inside readJson, describe the keep-existing behaviour as intended, though. The code that builds a view probably relies on it when it reads JSON over a view already set up from a manifest. Flipping the default could silently drop water in those flows, so an opt-in is the safer shape.

I also considered making setWater(null) invalidate. setWater is a plain setter used by setManifest itself during filling, however. Adding invalidation there would make filling invalidate too, which it does not do directly today. A separately named removeWater keeps "edit by the user" apart from "fill from a source".

That distinction is why the drop branches in the two fill paths do not call invalidate. readJson assigns this.water = null directly, and setManifest goes through setWater(null), matching how each method already assigns water. Filling a view is not a user edit. The existing fill code never calls invalidate itself, and I keep it that way so that the new flag changes only what happens to water.

The edge cases are few. If dropMissingWater is true but water is already null, the else branch assigns null again, which is harmless. If the source does define water, the flag is irrelevant and the existing update-or-create path runs unchanged. If removeWater is called twice, the second call returns false and triggers no second invalidation. The JSON format does not change at all. After removeWater, writeJson simply skips the "water" key because the field is null. That is the same output a view without water produces today.

Here is a concrete case. Say a view has a WaterInfo and I call readJson with an object holding only "id": "night". Under the present code, the id becomes "night", isNight() is true and getWater() still returns the old WaterInfo. The new readJson(node) gives the same result. The new readJson(node, true) gives id "night" with getWater() returning null and hasWater() false. Calling setManifest(value, true) with a manifest whose getWater() is null likewise leaves the view without water, while setManifest(value) keeps it as before.

Now take the same view with water and call removeWater(). It returns true, getWater() becomes null, and landscapeInfo.invalidateAll() runs once through invalidate(). A following writeJson puts only "id" into the map. A second removeWater() returns false and does not invalidate.

A test should pin down several things. The one-argument readJson and setManifest must keep existing water when the source lacks it. The two-argument forms with true must clear it, and with false must behave like the one-argument forms. A source that defines water must update the same WaterInfo instance, not a new one, whatever the flag. removeWater must report true once and then false, and invalidate must run only on the call that actually removed something. The class comment and the comment inside readJson also need updating, since they currently state the keep-existing rule as unconditional.

@@ -2,8 +2,9 @@
  * Holds the state of one view of a landscape: its id, its manifest and optional water info, all
  * tied to the owning LandscapeInfo. It is filled either from a LandscapeViewManifest through
  * setManifest or from saved JSON through readJson, and written back by writeJson. Both fill paths
- * reuse an existing WaterInfo instead of replacing it. invalidate passes straight through to the
- * owning LandscapeInfo.
+ * reuse an existing WaterInfo instead of replacing it. Each of them can also be asked to drop the
+ * water info when the source defines no water, and removeWater drops it on demand. invalidate
+ * passes straight through to the owning LandscapeInfo.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -60,6 +61,27 @@
         return this.water;
     }
 
+    /**
+     * Tells whether this view currently holds water info.
+     */
+    public final boolean hasWater() {
+        return this.water != null;
+    }
+
+    /**
+     * Drops the water info of this view, if there is any, and invalidates the owning landscape
+     * info so the change is picked up. Returns false when there was no water to drop; nothing is
+     * invalidated then.
+     */
+    public final boolean removeWater() {
+        if (this.water == null) {
+            return false;
+        }
+        this.water = null;
+        invalidate();
+        return true;
+    }
+
     public final void invalidate() {
         // This invalidates the whole owning landscape info, not only this view.
         this.landscapeInfo.invalidateAll();
@@ -70,12 +92,21 @@
     }
 
     public final void readJson(JsonObject node) {
+        readJson(node, false);
+    }
+
+    /**
+     * Reads the id and the water info from node. When dropMissingWater is false, a missing "water"
+     * key leaves any existing water info as it is; when it is true, a missing key drops that info.
+     */
+    public final void readJson(JsonObject node, boolean dropMissingWater) {
         Intrinsics.checkNotNullParameter(node, "node");
         JsonUtils jsonUtils = JsonUtils.INSTANCE;
         this.id = jsonUtils.getString(node, "id");
         JsonObject waterJson = jsonUtils.getObject(node, "water");
-        // If the "water" key is missing, any existing water info is left as it is. If it is
-        // present, that info is updated in place, or created when there is none.
+        // If the "water" key is missing, any existing water info is left as it is, unless
+        // dropMissingWater asks for it to be dropped. If it is present, that info is updated in
+        // place, or created when there is none.
         if (waterJson != null) {
             WaterInfo water = this.water;
             if (water == null) {
@@ -83,6 +114,8 @@
                 this.water = water;
             }
             water.readJson(waterJson);
+        } else if (dropMissingWater) {
+            this.water = null;
         }
     }
 
@@ -92,8 +125,17 @@
 
     /**
      * The id is always taken from the manifest; water info is set up only when it defines water.
+     * Existing water info is kept when the manifest has none; use the two-argument form to drop it.
      */
     public final void setManifest(LandscapeViewManifest value) {
+        setManifest(value, false);
+    }
+
+    /**
+     * Like setManifest(value), but when dropMissingWater is true and the manifest defines no water,
+     * any existing water info is dropped instead of kept.
+     */
+    public final void setManifest(LandscapeViewManifest value, boolean dropMissingWater) {
         Intrinsics.checkNotNullParameter(value, "value");
         this._manifest = value;
         setId(value.getId());
@@ -105,6 +147,8 @@
                 this.setWater(water);
             }
             water.setManifest(waterManifest);
+        } else if (dropMissingWater) {
+            this.setWater(null);
         }
     }
 
